When recognition of a picture fails or comes back with nothing, the screen offers no way to try again. The loading indicator goes away, a tip appears under the top bar, and the only way out is to leave the screen and take or pick the photo again. This matters most for transient failures such as a dropped connection.

Users want to re-run recognition on the same picture from this screen. Taps while a run is still in progress must be ignored. Old results should not stay on screen once a new attempt starts.

Re-running must not count as a new use of the screen.

Today `initData` reads the two extras, sets up the top bar, the picture and the result list, bumps the "times" counter, and then does two things back to back. It calls `showLoading("正在识别...")` and starts a thread with `new RecognitionLoader(filePath, this)`. That is the only place a recognition run is ever started. The `filePath` local goes out of scope when `initData` returns. Nothing in the activity remembers which picture it is showing, so even an internal retry would have nothing to pass to a new loader.

The loader reports back through three static helpers: `showResult`, `dismissLoading` and `showError`. The file-error path calls `showError` with "文件错误" and then `dismissLoading`. Other failures call `showError` with the loader's message, and success calls `showResult`. In each of those outcomes the user sees a tip, a filled list or an unchanged empty list, and there is no control to act on. `parseResult` also treats an empty result as a normal outcome and shows "未识别到相关结果". A second attempt might well succeed after a network hiccup.

What I want is a "重新识别" text button on the right side of the top bar. It starts a new `RecognitionLoader` on the same picture. That needs three pieces of state on the activity: the picture path, kept in a new `picturePath` field; a reference to the button, so it can be enabled and disabled; and a `recognizing` flag that is true from the moment a loader is started until it reports back.

I will move starting a run into one private method, `startRecognition`. It checks the flag, sets it, disables the button, shows the loading indicator and starts the thread, all exactly as `initData` does today. `initData` then calls that method where it used to inline the two lines. The retry click calls the same method. The first run and every later run therefore behave identically: same loading text, same thread arguments (`true, false, null, null, -1`), same loader constructor.

Clearing the flag is the subtle part. The loader knows nothing about retries, and I do not want to change its contract. All of its outcomes flow through the three static helpers, so each helper calls a small `onRecognitionFinished` method that resets the flag and re-enables the button. On the file-error path the flag is cleared twice, once in `showError` and once in `dismissLoading`. That is harmless because the method is idempotent. I call it in all three helpers rather than only in `dismissLoading`, because I cannot be sure every path of the loader ends with `dismissLoading`. It probably does, but if one path only calls `showResult` or `showError`, the button would stay disabled for good.

The helpers touch views, so they are probably already run on the UI thread by the loader. The flag is only read and written there, in `initData` and in click handlers, which also run on the UI thread. That is why a plain boolean is enough, without volatile or atomics. This should still be checked in the loader. In the file-error sequence, `showError` re-enables the button a moment before `dismissLoading` hides the indicator. If both run inside one posted block, no tap can land between them. That is probably the case, given how the two calls sit together.

I considered disabling the button only, without a flag, and rejected it. A disabled button stops clicks, but it does not protect `startRecognition` from being called some other way later. The flag costs one line and makes the "one run at a time" rule part of the method itself. I also considered showing the button only after a failure. However, `parseResult` reports "nothing recognized" through `showNormalTip` rather than an error, and a user may simply want a second opinion on a result they got. Keeping the button always present and only disabling it mid-run is simpler and covers both cases.

Old results need care. `parseResult` only replaces the list when the new result is non-empty. On an empty result it shows the tip and leaves the list alone, and malformed JSON is caught and printed with the list unchanged. Suppose a first run fills the list and a retry then finds nothing. Under the current `parseResult`, the old entries would stay on screen under a "未识别到相关结果" tip, which contradicts itself. So the retry handler clears the list, via `setList(new ArrayList<>())`, before starting the new run. I pass an empty `ArrayList` rather than `null` so I do not depend on how the adapter's `setList` treats null. This needs a `java.util.ArrayList` import.

The clear happens only in the retry handler, and only after checking that no run is in progress. A stray click during a run must not wipe the list and then do nothing. The first run from `initData` does not need the clear, because the adapter was just created.

The usage counter stays where it is and runs once per opening of the screen. `startRecognition` does not touch `SpHelper`, so retrying does not advance the "times" cycle of 2, 3, 4, 5, 2. I add a sentence to that comment saying retries do not count, so nobody moves the bump into the shared method later. The banner ad call also stays in `initData`, so a retry does not load another banner.

The button is created with QMUI's `addRightTextButton(String, int)`, which returns an `android.widget.Button`; that is where the new `Button` import comes from. For the id I use `View.generateViewId()` instead of adding a resource id to the layout files, since the change stays inside this class. The click listener follows the existing pattern. A lambda forwards to a private static `onRetryClick(RecognitionActivity, View)`, just as the back button forwards to `onBackClick`.

Take a concrete case. A picture whose loader returns `{"result":[]}`:
- Today the loading indicator disappears, the tip "未识别到相关结果" shows, and the screen is a dead end.
- Afterwards the same tip shows and the button is enabled. A tap clears the (already empty) list, disables the button, shows "正在识别..." again and starts a fresh `RecognitionLoader` with the stored path.

Second case: a first run fills the list with three items and the user taps the button.
- The list empties immediately and loading shows.
- If the new response is malformed JSON, `parseResult` prints the exception and the list stays empty. It does not silently keep the three stale items.

Callers are unaffected. `RecognitionLoader` still calls `showResult`, `dismissLoading` and `showError` with the same signatures, and they do what they did plus reset the flag. `Starter.start` still passes the same two extras. The Robolectric test that builds the activity from the started intent still goes through `initData`, which still shows loading and starts a loader once.

A test should pin down several behaviours:
- After `setup()`, the retry button exists and is disabled while the first run is pending.
- Calling `RecognitionActivity.dismissLoading(activity)` re-enables it.
- Clicking it empties the adapter and leaves "times" unchanged in the prefs.
- A click while a run is pending neither clears the list nor starts a second loader.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import java.util.ArrayList;
 
 import hua.recognition.circle.ad.AdActivity;
 import hua.recognition.circle.adapter.RecognitionResultAdapter;
@@ -40,20 +43,61 @@
      */
     public static final Starter starter = new Starter();
     private RecognitionResultAdapter resultAdapter;
+    /**
+     * The picture being recognized, kept so that a retry can run on the same file.
+     */
+    private String picturePath;
+    private Button retryButton;
+    /**
+     * True from the moment a RecognitionLoader is started until it reports back through one of
+     * the static helpers, so a second run is never started on top of a running one.
+     */
+    private boolean recognizing;
 
     /**
      * These static helpers give RecognitionLoader access to private or protected activity methods.
+     * Each of them also marks the current run as finished, so the retry button works again.
      */
     public static final void showResult(RecognitionActivity activity, String result) {
+        activity.onRecognitionFinished();
         activity.parseResult(result);
     }
 
     public static final void dismissLoading(RecognitionActivity activity) {
         activity.hideLoading();
+        activity.onRecognitionFinished();
     }
 
     public static final void showError(RecognitionActivity activity, View view, String msg) {
+        activity.onRecognitionFinished();
         activity.showErrorTip(view, msg);
+    }
+
+    /**
+     * Marks the current run as over and lets the user start another one.
+     */
+    private final void onRecognitionFinished() {
+        this.recognizing = false;
+        if (this.retryButton != null) {
+            this.retryButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and recognizes the picture on a background thread. Does nothing
+     * while an earlier run has not reported back yet.
+     */
+    private final void startRecognition() {
+        if (this.recognizing) {
+            return;
+        }
+        this.recognizing = true;
+        if (this.retryButton != null) {
+            this.retryButton.setEnabled(false);
+        }
+        this.showLoading("正在识别...");
+        // reads and recognizes the picture on a background thread
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new RecognitionLoader(this.picturePath, this));
     }
 
     /**
@@ -83,6 +127,18 @@
     }
 
     /**
+     * Runs recognition again on the same picture. Old results are dropped first, so a retry that
+     * finds nothing does not leave them on screen under the "not recognized" tip.
+     */
+    private static final void onRetryClick(RecognitionActivity activity, View v) {
+        if (activity.recognizing) {
+            return;
+        }
+        activity.resultAdapter.setList(new ArrayList<>());
+        activity.startRecognition();
+    }
+
+    /**
      * Opens BaikeActivity only when the item has baike info with a non-empty description;
      * otherwise the tap does nothing.
      */
@@ -118,8 +174,11 @@
         if (missingExtras) {
             this.finish();
         } else {
+            this.picturePath = filePath;
             ((QMUITopBarLayout) this.findViewById(R.id.topbar)).setTitle(title);
             ((QMUITopBarLayout) this.findViewById(R.id.topbar)).addLeftBackImageButton().setOnClickListener((view) -> RecognitionActivity.onBackClick(this, view));
+            this.retryButton = ((QMUITopBarLayout) this.findViewById(R.id.topbar)).addRightTextButton("重新识别", View.generateViewId());
+            this.retryButton.setOnClickListener((view) -> RecognitionActivity.onRetryClick(this, view));
             Glide.with(this)
                     .load(filePath)
                     .into((ImageView) this.findViewById(R.id.ivPicture));
@@ -130,14 +189,13 @@
             recyclerView.setAdapter(this.resultAdapter);
             SpHelper spHelper = new SpHelper(context, "sp");
             // "times" defaults to 1 and is stored as one more than it was. Once it reaches 5 the
-            // prefs are cleared first, so the stored values cycle 2, 3, 4, 5, 2.
+            // prefs are cleared first, so the stored values cycle 2, 3, 4, 5, 2. Only opening the
+            // screen counts; a retry does not.
             if (spHelper.getInt("times", 1) >= 5) {
                 spHelper.clear();
             }
             spHelper.putInt("times", spHelper.getInt("times", 1) + 1);
-            this.showLoading("正在识别...");
-            // reads and recognizes the picture on a background thread
-            kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new RecognitionLoader(filePath, this));
+            this.startRecognition();
             // The banner ad loads while recognition runs.
             this.showBannerAd((FrameLayout) this.findViewById(R.id.bannerView), (ViewGroup) this.findViewById(R.id.bannerView2));
         }
